MapHost gives a layer buttons, layer management, map access and record data through one flat interface. A layer or helper that only needs, say, the record lookups still has to take the whole host, and a test double for it must supply every method. The groups are scattered through the file too, so it is hard to see what belongs together.

Let code in the layers package depend on just map access, just layer management or just record lookups. Buttons and remaining host state can stay where they are. Existing layers and the activity implementing MapHost must keep compiling and behaving exactly as now.

The comment on MapHost already names what the type is made of: buttons, layer management, map access and record data. The type itself does nothing with that division. Every one of those services is a direct member of a single interface, so the only way to receive any of them is to receive all of them. That is the need here: the grouping exists in prose but not in anything the compiler can use.

The scattering makes it worse. Map access starts at the top with hasMapReady and getCameraPosition, then getGoogleMap turns up just before applyPendingChanges, getProjection sits before setOverlayVisible, moveToBounds comes right before setTitle, and runOnMapReady follows getHostResources. Someone asking what a layer can do with the map has to collect the answer from five spots. Layer management is split as well: selectLayer, addLayer and removeLayer are together, while getLayer, prepareLayers and destroyLayer stand apart from them.

My approach is to give three of the four groups an interface of their own and have MapHost extend them. HostMapAccess carries the six map methods, HostLayerRegistry the six layer methods, and HostRecordSource the five record lookups. MapHost keeps everything else and inherits the rest, so its full set of methods is the same as before. The signatures move as they stand, together with the comments that belong to them.

Extending is what keeps existing code safe. MapActivity2 implements MapHost and already supplies the methods, destroyLayer among them. A class that implements MapHost must provide an inherited abstract method exactly as it must provide a declared one, and an override annotation on it stays valid. On the calling side, MapSearchLayer calls addLayer with itself on a host, and that name still resolves through MapHost because the member is inherited.

The obvious alternative is to nest the narrow interfaces inside MapHost, which would make them public and easy to find. Java rules that out: an interface that extends one of its own member types is a cyclic inheritance error. Nesting them without extending them would compile, but then a MapHost would not be a HostRecordSource, and each caller would need an adapter to get from one to the other. That defeats the purpose.

So they become top-level interfaces beside MapHost, and since a source file can hold only one public top-level type, they are package-private. That matches where most of the demand is, because the layers live in this package. It does have a limit: PlanExecuteLayer sits in another package, so it cannot name the narrow types and goes on using MapHost. Its calls are unaffected, since MapHost is public and the inherited methods are public too.

There is a smaller cost to sharing a source file. With full lint enabled, javac can warn when a type declared beside another file's main type is used from a different source file. It is only a warning, and if the narrow types catch on they can each move to a file of their own without changing any signature. I would also check that no type with one of these three names already exists in the package, though a clash is improbable.

I leave the buttons on MapHost. They are bound up with the toolbar, the action bar items and the side bar state, and where to draw a line through those is a separate judgement. Splitting them at the same time would move a lot more text for a boundary I am less sure of. The type comment says that they remain declared there, so nobody hunts for a fourth interface.

A few members near the edges need a decision. I keep notifyLayersStopped and notifyLayersReady on MapHost because they read as events reported to the host, not as operations on a particular layer. dismissLayers stays as well; it takes no layer and looks more like view state. With getSelectedPlace I go the other way: it returns a Record, so it belongs with the lookups even though it currently sits beside dismissLayers.

That leaves HostRecordSource purely for reading. It has getMapFeatures, getMapPlaces, getPlaces, getPlaceById and getSelectedPlace, and nothing that stores records. Code handed only this interface can query records but has no method on it that replaces them, which is a useful thing for a parameter type to say. The remark that any of the record sets may be null or empty moves with getMapFeatures and still stands directly above the sets it describes, so I put getSelectedPlace after getPlaceById to avoid separating them.

To take a concrete case, suppose a helper in the package needs one place and calls getPlaceById(42L). Today its parameter has to be a MapHost, and a hand-written stub has to implement buttons, map and layers as well just to answer that call. Afterwards the parameter can be a HostRecordSource and the stub implements five methods. If the real host is passed in, the call reaches the same implementation with the same 42L and returns the same Record, because only the static type differs.

A second case goes through the old type. MapSearchLayer calls addLayer(this) and then, elsewhere, clearSearchState. The first method now comes from HostLayerRegistry and the second is still declared on MapHost, yet both are reached through the same host reference. A layer like that uses several groups at once and has no reason to change its field type; the narrow interfaces are for code that really needs one group.

No method gains a body, so nothing can change at run time for ordinary calls. The one observable difference is reflective: getDeclaredMethods on MapHost would no longer return the moved methods, while getMethods still includes the inherited ones. I think it unlikely that anything in the program inspects this interface that way, but a quick search would settle it. The imports need no attention, since every imported type is still used in the same file.

What a test should pin down is mostly a matter of types. Compiling the existing activity and layers covers the compatible side. On the new side, a small test in the same package can assign a MapHost to each of the three interfaces without a cast, then implement HostRecordSource alone with a known Record and check that getPlaceById hands it back. If someone later drops one of the three from the extends clause, the assignment stops compiling, which is the earliest point at which that mistake could show.

@@ -15,13 +15,12 @@
 import app.base.PermissionActivity;
 
 /**
- * Services a map layer uses from its host: buttons, layer management, map access and record data.
- */
-public interface MapHost {
-
-    boolean hasMapReady();
-
-    CameraPosition getCameraPosition();
+ * Services a map layer uses from its host. Map access, layer management and record lookups come
+ * from the narrower interfaces this one extends; everything else, the buttons above all, is
+ * declared here. Code in this package that needs only one of those groups can take the narrower
+ * interface instead of the whole host.
+ */
+public interface MapHost extends HostMapAccess, HostLayerRegistry, HostRecordSource {
 
     /**
      * A button with an off and an on icon: gravity 0 puts it on the side bar, 1 on the bottom bar.
@@ -64,8 +63,6 @@
      */
     boolean isShowAllPlots();
 
-    public Record getSelectedPlace();
-
     public void dismissLayers();
 
     public void setFiltersActive(boolean active);
@@ -88,51 +85,91 @@
 
     public void removeButton(int id);
 
+    public void applyPendingChanges();
+
+    public void clearRestoreFlag();
+
+    public void markPendingDraw();
+
+    public void flushPendingDraw();
+
+    public void setOverlayVisible(boolean visible);
+
+    /**
+     * Collapses the side bar while a panel opens.
+     */
+    public void collapseOthers();
+
+    /**
+     * Told when a side panel has closed.
+     */
+    public void notifyPanelClosed();
+
+    /**
+     * Shows or hides the controls that act on a selected plot.
+     */
+    public void showSelectionControls();
+
+    public void hideSelectionControls();
+
+    /**
+     * Greenhouse definition: edit mode turns map gestures off while a step edits on the map.
+     */
+    public void setEditMode(boolean editMode);
+
+    public void startDefining();
+
+    public void stopDefining();
+
+    public void setRecords(TaskRecord[] tasks);
+
+    public void setTitle(int titleId);
+
+    public  PermissionActivity getHostActivity();
+
+    public void notifyLayersStopped();
+
+    public void notifyLayersReady();
+
+    public Intent getShareIntent();
+
+    public void resetState();
+
+    public Resources getHostResources();
+
+    /**
+     * Called by MapSearchLayer when the search overlay is closed.
+     */
+    public void clearSearchState();
+
+    public void restoreState();
+}
+
+/**
+ * Map access: whether the map is ready, its camera and projection, and the map itself.
+ */
+interface HostMapAccess {
+
+    boolean hasMapReady();
+
+    CameraPosition getCameraPosition();
+
     public GoogleMap getGoogleMap();
 
-    public void applyPendingChanges();
-
-    public void clearRestoreFlag();
-
-    public void markPendingDraw();
-
-    public void flushPendingDraw();
-
     public Projection getProjection();
 
-    public void setOverlayVisible(boolean visible);
-
-    /**
-     * Collapses the side bar while a panel opens.
-     */
-    public void collapseOthers();
-
-    /**
-     * Told when a side panel has closed.
-     */
-    public void notifyPanelClosed();
-
-    /**
-     * Shows or hides the controls that act on a selected plot.
-     */
-    public void showSelectionControls();
-
-    public void hideSelectionControls();
-
-    /**
-     * Greenhouse definition: edit mode turns map gestures off while a step edits on the map.
-     */
-    public void setEditMode(boolean editMode);
-
-    public void startDefining();
-
-    public void stopDefining();
-
-    public void setRecords(TaskRecord[] tasks);
-
     public void moveToBounds(LatLngBounds bounds);
 
-    public void setTitle(int titleId);
+    /**
+     * MapSearchLayer uses this to defer work that needs the map.
+     */
+    public void runOnMapReady(Runnable task);
+}
+
+/**
+ * Layer management: registering, selecting, finding and destroying the host's layers.
+ */
+interface HostLayerRegistry {
 
     /**
      * Makes the given layer the selected one.
@@ -147,11 +184,23 @@
 
     public void removeLayer(MapLayer layer);
 
-    public  PermissionActivity getHostActivity();
-
-    public void notifyLayersStopped();
-
-    public void notifyLayersReady();
+    /**
+     * Looks a layer up by its class name; MapSearchLayer handles a null result.
+     */
+    public MapLayer getLayer(String className);
+
+    public void prepareLayers();
+
+    /**
+     * Takes the layer off the map for good: removed, paused and released.
+     */
+    public void destroyLayer(MapLayer layer);
+}
+
+/**
+ * Record lookups: read access to the host's records, with no way to replace them.
+ */
+interface HostRecordSource {
 
     /**
      * Record sets MapSearchLayer uses to build its search sources; any of them may be null or
@@ -165,33 +214,5 @@
 
     public Record getPlaceById(long placeId);
 
-    public Intent getShareIntent();
-
-    public void resetState();
-
-    public Resources getHostResources();
-
-    /**
-     * MapSearchLayer uses this to defer work that needs the map.
-     */
-    public void runOnMapReady(Runnable task);
-
-    /**
-     * Looks a layer up by its class name; MapSearchLayer handles a null result.
-     */
-    public MapLayer getLayer(String className);
-
-    public void prepareLayers();
-
-    /**
-     * Takes the layer off the map for good: removed, paused and released.
-     */
-    public void destroyLayer(MapLayer layer);
-
-    /**
-     * Called by MapSearchLayer when the search overlay is closed.
-     */
-    public void clearSearchState();
-
-    public void restoreState();
-}
+    public Record getSelectedPlace();
+}
